When the code service reports a failure for admin codes, the user sees the failed text, yet the app still builds and shares a file of those codes, some or all of which do not work. If a step throws, the loading indicator never clears, and a service call that throws leaves the in-progress text on screen.

A failed admin registration should end the run: no update, no file, no sharing. Loading should clear however the run ends, and a throwing service call should show the failed text. Exceptions must still reach the caller, and client codes must share as before.

At present the result of `codeService.execute` only decides which text goes into `statusText`. A nonzero second number selects `shareDetails.failed`, and then the code carries on exactly as it would after a success: it launches `CodesUpdateCoroutine`, renders the bitmaps, writes the file and calls `ShareHelper.shareFile`. The failure is shown on screen but has no effect on what the user ends up sending.

Take a run with `codeCount` 12 and long codes where the service answers (7, 5). Today the user reads the failed text, and a moment later is offered a file built from all 12 codes. The pair carries only counts, so I have no way to tell which codes are good and leave out the others. The safe outcome is to share nothing. With the new lines `registerCodes` returns false, `createCodesFile` returns null, `isLoading` becomes false and `ShareHelper` is never called. For an answer of (12, 0) the text is still `successPrefix` followed by a colon and 12, and the file is shared as before.

The second problem is `isLoading`. It is set to false in one place, after the file has been written, so an exception from the service, the bitmap step or the file step skips it. If the screen turned the flag on before starting this coroutine, as it probably does, the indicator then stays on. An early return for failed registration would hit the same trap, so both problems belong together. I put the clearing in a `finally` in `invoke`, around everything that leads to the file. That keeps today's order too, with the flag cleared first and the file handed to `ShareHelper` afterwards.

The alternative was to keep one long function and write `isLoading.value = false` before each exit. That covers the early return but not the exceptions, and the next exit someone adds could forget it. Wrapping the existing body in one `try` would work, but the generation loop, the service call and the file steps would all sit a level deeper. Splitting the body into `generateCodes`, `registerCodes` and `createCodesFile` leaves the loop where it is and lets `invoke` show the whole policy in a few lines.

A thrown exception also affects the text. The in-progress text is written just before the service call, so if `execute` throws, that text stays. Once the indicator clears, a lingering in-progress message would contradict it. I therefore catch around the call, write the failed text and rethrow the same exception, so whoever runs the coroutine still sees it. Cancellation takes this path as well when it surfaces from the call, which is acceptable because the registration did not finish and the exception still propagates. I do not change the text for failures in the bitmap or file steps: by then registration has its own result, and replacing it with the failed text would wrongly suggest that the codes were not registered.

Client codes need care. For them the service is called with an empty list, since only admin codes are registered. A client file therefore does not depend on the answer, and I do not know for certain that the service answers an empty list with zero failures. The stop applies only when the run uses long codes. A client run with (0, 0) still shows the prefix with 0 and shares its file, and one with a nonzero second number still shows the failed text and shares, as it does now.

That condition is tested after the service call, which may suspend, and `useLongCodes` is mutable state that the user might toggle meanwhile. I read it once at the start of `createCodesFile` and use that value for the code length, the list sent to the service and the stop condition. `CodesUpdateCoroutine` still receives the state object itself, as it does today.

One consequence is worth checking: after a partial failure, the codes that did register no longer trigger the update job. Launching it would mean passing the full list, including codes the service rejected, so skipping it looks right to me. Whether anything relies on that refresh after a failed run still has to be confirmed.

Tests should pin down these cases: long codes with (7, 5) give the failed text, a cleared flag and no shared file; long codes with (12, 0) give the success text and one shared file; short codes share whatever the second number is. A service that throws should leave the failed text and a cleared flag, with the same exception reaching the caller. An exception from the file step should clear the flag and leave the success text in place.

@@ -3,7 +3,9 @@
  * shares a file built from their images. The steps run in this order: build `codeCount` distinct
  * codes, set the in-progress text, call the code service, write the result text, launch
  * `CodesUpdateCoroutine` in the stored scope, render bitmaps on the default dispatcher, write the
- * file on the IO dispatcher, clear `isLoading`, and hand the file to `ShareHelper`.
+ * file on the IO dispatcher, clear `isLoading`, and hand the file to `ShareHelper`. If admin codes
+ * cannot be registered, the run ends after the result text and shares nothing. `isLoading` is
+ * cleared however the run ends.
  */
 package app.map
 
@@ -40,7 +42,16 @@
     val scope: CoroutineScope = coroutineScope
 
     override suspend fun invoke(receiverScope: CoroutineScope) {
-        val codeLength = if (useLongCodes.value as Boolean) 10 else 5
+        val file = try {
+            createCodesFile()
+        } finally {
+            // Also reached when a step throws, so the screen never stays in its loading state.
+            isLoading.value = false
+        }
+        if (file != null) ShareHelper.shareFile(context, file)
+    }
+
+    private fun generateCodes(codeLength: Int): List<String> {
         val random = SecureRandom()
         val generated = LinkedHashSet<String>()
         // The `LinkedHashSet` drops duplicate draws and keeps first-drawn order, so the loop runs
@@ -54,14 +65,37 @@
             }
             generated.add(builder.toString())
         }
-        val generatedCodes = generated.toList()
+        return generated.toList()
+    }
+
+    /** Returns whether the code service took all `codes`, and writes the matching status text. */
+    private suspend fun registerCodes(codes: List<String>): Boolean {
         statusText.value = shareDetails.inProgress
-        // Only admin (long) codes are registered; client codes are not.
-        val shareResult = viewModel.codeService.execute(if (useLongCodes.value as Boolean) generatedCodes else emptyList()) as Pair<*, *>
+        val shareResult = try {
+            viewModel.codeService.execute(codes) as Pair<*, *>
+        } catch (e: Exception) {
+            // Without a result the in-progress text would otherwise stay on screen.
+            statusText.value = shareDetails.failed
+            throw e
+        }
         val done = (shareResult.first as Number).toInt()
         // For example, a result of (12, 0) shows `successPrefix` followed by 12, while any nonzero
         // second number shows the failed text.
-        statusText.value = if ((shareResult.second as Number).toInt() == 0) "${shareDetails.successPrefix}: $done" else shareDetails.failed
+        val registered = (shareResult.second as Number).toInt() == 0
+        statusText.value = if (registered) "${shareDetails.successPrefix}: $done" else shareDetails.failed
+        return registered
+    }
+
+    /** Returns the file to share, or null when admin codes could not all be registered. */
+    private suspend fun createCodesFile(): File? {
+        // Read once, so that toggling the state during the service call cannot mix both kinds.
+        val longCodes = useLongCodes.value as Boolean
+        val generatedCodes = generateCodes(if (longCodes) 10 else 5)
+        // Only admin (long) codes are registered; client codes are not, so their file does not
+        // depend on the result.
+        val registered = registerCodes(if (longCodes) generatedCodes else emptyList())
+        if (longCodes && !registered) return null
+
         // `launch` returns without waiting, so the bitmap and file steps below can run while the
         // update is still going.
         scope.launch(block = CodesUpdateCoroutine(viewModel, generatedCodes, useLongCodes, fileState, null))
@@ -69,11 +103,6 @@
         val bitmaps = withContext(Dispatchers.Default, FetchBitmapsCoroutine(generatedCodes, viewModel, null))
         // The file step needs the bitmaps, so it starts only after the default-dispatcher work has
         // returned them.
-        val file = withContext(Dispatchers.IO, CodesFileCoroutine(context, bitmaps, fileState, null)) as File
-
-        // `isLoading` is cleared only once the file exists; if any earlier step throws, it keeps
-        // its previous value.
-        isLoading.value = false
-        ShareHelper.shareFile(context, file)
+        return withContext(Dispatchers.IO, CodesFileCoroutine(context, bitmaps, fileState, null)) as File
     }
 }
